The ELF readers are only exercised on two prebuilt shared libraries, and both are little-endian. Nothing checks that the ELF32 and ELF64 header, program header and dynamic entry fields are read in big-endian order, even though the identification byte selects it. The raw-field test also reads little-endian only through a single int, and never tries a long read past the end. I want the tests to cover both classes in both byte orders without relying on new prebuilt artefacts. The raw-field checks should cover every width in both orders.

The tests today cover two routes. The first, readsSharedObjectsOfBothClasses, loads two prebuilt libraries that the build unpacks, one ELF32 and one ELF64. It checks header offsets and sizes, follows the dynamic segment to the DT_NEEDED names and reads the info field of one section header. The second, readsFieldsInTheBufferOrderAndStopsAtTheEnd, writes ten raw bytes and reads shorts, ints and longs through a big-endian buffer. It does one little-endian int read and one int read past the end.

Both prebuilt libraries are little-endian builds. The open helper passes bigEndian = ident[5] == 2 into Elf32File or Elf64File, but with these inputs that expression is always false. So the big-endian path through the ELF readers never runs. A field read in the wrong order, or with a wrong width, would go unnoticed until someone loads a big-endian object. The value is easy to see: a 16-bit program header entry size of 32 is stored as 00 20 in a big-endian file, and a little-endian read turns it into 0x2000, which is 8192.

One fix the code already suggests is to add more prebuilt libraries next to the existing ones. That depends on the build unpacking yet another archive, and there is probably no big-endian variant to unpack at all. Instead I build minimal shared objects in the test itself. The layout is small and fully specified, so a helper can write one for either class and either byte order into a temporary file. The result can then go through the same open and needed helpers the real files use, so the new test walks the same path from program headers to dynamic entries to string table to file offset.

The built file holds the ELF header, then two program headers, then the dynamic entries, then the string table. The first program header is a PT_LOAD that maps the whole file at virtual address 0x10000 with file offset 0. The second is a PT_DYNAMIC that points at the dynamic entries. The dynamic entries are one DT_NEEDED per name, a DT_STRTAB holding the table's virtual address, and a closing DT_NULL. A base address of 0x10000 rather than 0 makes needed do a real subtraction when it turns the DT_STRTAB address back into a file offset, so a mistake in virtualAddress or offset would show.

For ELF32 with the names libfoo.so and libbar.so, the header is 52 bytes and the two 32-byte program headers end at 116. Four 8-byte dynamic entries end at 148, and that is where the string table starts. The table begins with an empty name, so libfoo.so sits at offset 1 and libbar.so at offset 11, and the file is 169 bytes long. DT_STRTAB holds 0x10094, and needed maps it back through the load segment to 0x10094 - 0x10000 + 0 = 148. For ELF64 the same names give a 64-byte header, program headers up to 176, four 16-byte entries up to 240, and a 261-byte file.

The field order differs between the classes, and the builder has to get it right. In the ELF header, the entry point, program header offset and section header offset are words (4 or 8 bytes), followed by a 4-byte flags field and six shorts. This makes 52 or 64 bytes. A program header in ELF32 runs type, offset, vaddr, paddr, filesz, memsz, flags, align, all 4 bytes, for 32 bytes. In ELF64 the flags move up to second place and the rest become 8 bytes, for 56. A small word helper writes an int or a long depending on the class, and a programHeader helper puts flags in the right slot. Dynamic entries are two words each.

I set the section header offset to the file length, with zero entries, an entry size of 40 or 64 and no string table index. A nonzero offset means that field's byte order is also checked. For the 32-bit big-endian file the test expects 169 there, and a reversed read would be far off. The entry size keeps the values the prebuilt libraries show. The test does not read a section header, because the built file has none. The info check stays on the real libraries.

The new test loops over both classes and both orders, so four files each get their own temporary name. For each file it checks four things: the class chosen by open, the program header offset and entry size (52 and 32, or 64 and 56), a count of 2, and the section header offset and entry size. It then checks that needed returns the names in entry order. Little-endian built files are included too. That way a failure that shows up only in big-endian order clearly comes from byte order and not from the builder.

Since open now also reads built files, I make it check the magic number first, through a US-ASCII string of the first four bytes against 0x7F followed by ELF. If a builder bug shifts the identification, the failure names the magic instead of showing up later as a confusing class mismatch. Both the real libraries and the built ones start with these bytes, so the existing test still passes.

The raw-field test gets sharper in the same direction. Its buffer is only ever big-endian, apart from a single 4-byte little-endian int. I add an 8-byte little-endian buffer and read through it at every width. The short at 0 gives 0x3412. The long at 0 gives 0xF0DEBC9A78563412, which is negative as a Java long, and that is fine for a full 64-bit field. The short at 8 gives 0xFEFF, still unsigned. The existing big-endian 0xFFFE check stays beside it.

That test stops at the end only for an int at offset 8. I add a long read at offset 4, which needs eight bytes where six remain, and expect the same EOFException. This is probably how the reader handles every width, since the int case already throws it. The existing int check stays as it is.

The class comment at the top says the readers are tested on real shared objects and on a small raw file. That will no longer be the whole story, so I change the first sentence to mention the minimal files built in both byte orders. The rest of the comment still describes ElfReader, the class choice and the needed walk correctly.

The builder collects the string table in a ByteArrayOutputStream so that name offsets can be recorded as it grows. That needs one new java.io import. Everything else comes from imports the file already has: ByteBuffer, ByteOrder, StandardCharsets, Files, ArrayList, Arrays and List. The file only calls what it already uses on ElfReader, ElfFile, ProgramHeader and ElfDynamic: the constructors through open, the header fields, readProgramHeader and readDynamic through needed.

No existing assertion is dropped or loosened. The prebuilt-library test keeps its exact expectations, and the raw-file test keeps every value it had. All new checks are additions. Tests may run in any order, but each uses its own temporary files, so nothing depends on order.

@@ -1,5 +1,6 @@
 /*
- * Tests the ELF readers on real shared objects of both classes and on a small raw file. ElfReader
+ * Tests the ELF readers on real shared objects of both classes, on minimal ones built here in both
+ * byte orders, and on a small raw file. ElfReader
  * opens a file and reads unsigned fields at given offsets, in the byte order of the buffer it is
  * passed. Elf32File or Elf64File is chosen from the identification bytes and reads headers through
  * that reader. needed follows the dynamic linking data: from the program headers to the dynamic
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
@@ -48,6 +50,31 @@
         // 56-byte entries, and section header entries are 40 or 64 bytes.
         check(new File(jni, "x86/libtoolChecker.so"), Elf32File.class, 52, 32, 3272, 40);
         check(new File(jni, "x86_64/libtoolChecker.so"), Elf64File.class, 64, 56, 4048, 64);
+    }
+
+    @Test
+    public void readsBuiltFilesOfBothClassesInBothByteOrders() throws Exception {
+        // The shared objects above are all little-endian, so files of both classes are built here
+        // in both orders to check that every header field is read in the file's own byte order.
+        List<String> names = Arrays.asList("libfoo.so", "libbar.so");
+        for (boolean is64 : new boolean[] {false, true}) {
+            for (boolean bigEndian : new boolean[] {false, true}) {
+                File so = tmp.newFile((is64 ? "64" : "32") + (bigEndian ? "be" : "le") + ".so");
+                byte[] bytes = build(is64, bigEndian, names);
+                Files.write(so.toPath(), bytes);
+                try (ElfReader reader = new ElfReader(so)) {
+                    ElfFile elf = open(reader, bytes);
+                    assertEquals(is64 ? Elf64File.class : Elf32File.class, elf.getClass());
+                    assertEquals(is64 ? 64 : 52, elf.programHeaderOffset);
+                    assertEquals(is64 ? 56 : 32, elf.programHeaderEntrySize);
+                    assertEquals(2, elf.programHeaderCount);
+                    // The section header table is said to start at the end of the file, with no entries.
+                    assertEquals(bytes.length, elf.sectionHeaderOffset);
+                    assertEquals(is64 ? 64 : 40, elf.sectionHeaderEntrySize);
+                    assertEquals(names, needed(elf, bytes));
+                }
+            }
+        }
     }
 
     private static void check(File so, Class<?> type, long programHeaderOffset, int programHeaderSize,
@@ -86,15 +113,28 @@
             assertEquals(0xFFFE, reader.readShort(big, 8));
             // The same first four bytes read in little-endian order come out reversed.
             assertEquals(0x78563412L, reader.readInt(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN), 0));
+            // Every width in little-endian order, through a buffer of eight bytes.
+            ByteBuffer little = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(0x3412, reader.readShort(little, 0));
+            assertEquals(0xF0DEBC9A78563412L, reader.readLong(little, 0));
+            assertEquals(0xFEFF, reader.readShort(little, 8));
             try {
                 reader.readInt(big, 8);
                 fail("read past the end");
             } catch (EOFException expected) {
             }
+            // A long at offset 4 needs eight bytes where six remain.
+            try {
+                reader.readLong(big, 4);
+                fail("long read past the end");
+            } catch (EOFException expected) {
+            }
         }
     }
 
     private static ElfFile open(ElfReader reader, byte[] ident) throws Exception {
+        // Bytes 0 to 3 of the identification are the magic number 0x7F 'E' 'L' 'F'.
+        assertEquals("ELF magic", "\u007FELF", new String(ident, 0, 4, StandardCharsets.US_ASCII));
         // Byte 5 of the identification is the data encoding, where 2 means big-endian, and byte 4
         // is the class, where 1 means 32-bit.
         boolean bigEndian = ident[5] == 2;
@@ -143,4 +183,67 @@
         }
         return names;
     }
+
+    /**
+     * A minimal shared object: the ELF header, a PT_LOAD header that maps the whole file at
+     * virtual address 0x10000, a PT_DYNAMIC header, the dynamic entries and the string table.
+     */
+    private static byte[] build(boolean is64, boolean bigEndian, List<String> names) {
+        int headerSize = is64 ? 64 : 52, programHeaderSize = is64 ? 56 : 32, dynamicSize = is64 ? 16 : 8;
+        long base = 0x10000;
+        int dynamicOffset = headerSize + 2 * programHeaderSize;
+        int strtabOffset = dynamicOffset + (names.size() + 2) * dynamicSize;
+        // The string table starts with an empty name, so no needed name is at offset 0.
+        ByteArrayOutputStream strings = new ByteArrayOutputStream();
+        strings.write(0);
+        List<Long> nameOffsets = new ArrayList<>();
+        for (String name : names) {
+            nameOffsets.add((long) strings.size());
+            byte[] b = name.getBytes(StandardCharsets.US_ASCII);
+            strings.write(b, 0, b.length);
+            strings.write(0);
+        }
+        int length = strtabOffset + strings.size();
+        ByteBuffer buf = ByteBuffer.allocate(length).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        buf.put(new byte[] {0x7F, 'E', 'L', 'F', (byte) (is64 ? 2 : 1), (byte) (bigEndian ? 2 : 1), 1});
+        buf.position(16);
+        // ET_DYN, no machine, version 1.
+        buf.putShort((short) 3).putShort((short) 0).putInt(1);
+        word(buf, is64, 0); // entry point
+        word(buf, is64, headerSize); // program header table
+        word(buf, is64, length); // section header table, at the end and empty
+        buf.putInt(0); // flags
+        buf.putShort((short) headerSize).putShort((short) programHeaderSize).putShort((short) 2);
+        buf.putShort((short) (is64 ? 64 : 40)).putShort((short) 0).putShort((short) 0);
+        programHeader(buf, is64, 1, 0, base, length);
+        programHeader(buf, is64, 2, dynamicOffset, base + dynamicOffset, (names.size() + 2) * dynamicSize);
+        for (long nameOffset : nameOffsets) {
+            word(buf, is64, 1);
+            word(buf, is64, nameOffset);
+        }
+        word(buf, is64, 5);
+        word(buf, is64, base + strtabOffset);
+        word(buf, is64, 0);
+        word(buf, is64, 0);
+        buf.put(strings.toByteArray());
+        return buf.array();
+    }
+
+    private static void programHeader(ByteBuffer buf, boolean is64, int type, long offset, long address, long size) {
+        buf.putInt(type);
+        // The flags come second in ELF64 and seventh in ELF32.
+        if (is64) buf.putInt(0);
+        word(buf, is64, offset);
+        word(buf, is64, address); // virtual address
+        word(buf, is64, address); // physical address
+        word(buf, is64, size); // file size
+        word(buf, is64, size); // memory size
+        if (!is64) buf.putInt(0);
+        word(buf, is64, 0x1000); // alignment
+    }
+
+    private static void word(ByteBuffer buf, boolean is64, long value) {
+        if (is64) buf.putLong(value);
+        else buf.putInt((int) value);
+    }
 }
